A notification for something that is still running, such as an active call, can only carry a fixed moment in time. The user cannot see how long the call has lasted without opening the app, and the only workaround is to post the notification again every second.

Let callers post a notification whose elapsed time counts up by itself from a given start moment, with -1 meaning now, as it does for the existing time value. It should work for the standard layout and for custom layouts that contain a timer view. Notifications posted the existing way must stay as they are.

Today the time shown by a standard notification comes from one value. createGeneralNotification reads getWhen() from the content, swaps -1 for the current wall-clock time, and hands the result to setWhen on the builder. The system renders that as a moment, not as a duration. Nothing near that call asks for a running display, so the figure stays put however long the notification is on screen.

That matters in a phone app. The phone event handler posts notifications with an id, icon, title, message and pending intent, and it cancels one under an id for the active call. For a call in progress, the useful number is how long it has been going on. With the present code the only way to show that is to format the duration into the message and post again every second, which wakes the process for something the platform can draw alone.

The platform already has what I need. The compat builder offers setUsesChronometer, which turns the when value into a timer counting up from that moment. The file already depends on this builder, so the standard layout needs one extra call and no new library. The system UI does the ticking, so the app posts once and is done.

The next question is where the option lives. Putting it on the content object would be natural, but that means changing another class, and I want this contained in the helper. Turning the timer on for every notification that carries an explicit when would be wrong, because a missed call with a real timestamp would begin counting. So I add a separate public method, showTimedNotification, and leave showNotification with its signature and its meaning.

The new method takes the start time as an argument instead of relying on getWhen(). The content constructor with six arguments, the one the phone event handler uses, has no time among them, so a caller holding such a content object would otherwise have no obvious way to say when the call began. Passing the start explicitly also makes it clear at the call site that the value is the origin of a timer.

The start is in wall-clock milliseconds and keeps the -1 convention that the when value has now. Two readings of -1 in one class would be a trap, so I move that substitution into a small helper, resolveWhen, and both public methods go through it. createGeneralNotification then receives a time that is already resolved, plus a boolean saying whether it should run as a timer.

Custom layouts need separate treatment. When the content has a remote view, the builder is not involved, so setUsesChronometer cannot reach it. A Chronometer inside the layout has to be started through the remote view's setChronometer, which needs the view's id. Only the caller knows that id, hence a third parameter. An id of 0 means the layout has no such view, and then only the notification's own when is set. The standard layout ignores the parameter altogether.

There is a clock mismatch to handle there. A Chronometer base is measured on SystemClock.elapsedRealtime(), the time since boot, while the start is wall-clock time. Passing the start directly would give a nonsensical duration. I work out how long ago the start was on the wall clock and subtract that from the elapsed clock, so the base denotes the same instant. This is the only reason for the SystemClock import.

Take a call that started at 1000000 and a notification posted when the wall clock reads 1065000. Under the present lines, a content whose getWhen() is 1000000 gets setWhen(1000000) and presents that instant as a fixed time. With the new method and the same start, setWhen still receives 1000000 but the timer is switched on, so the display begins at one minute and five seconds and keeps going. For a custom layout, if the elapsed clock reads 500000, the base becomes 500000 minus 65000, which is 435000, and the view shows the same 65 seconds.

Now take a start of -1 at the same moment. resolveWhen gives 1065000, so the timer starts from zero. Posting again with -1 would start from zero once more, because now has moved on. A caller that wants to change the text during a call has to pass the real start each time, and I say so in the method's documentation, since it is the easiest mistake to make. A start in the future is not corrected; the existing when value is not checked for that either, and a sensible caller passes a moment that has already happened.

The steps after building should not exist twice. Both ways of showing a notification need the content's flags and number applied and the result posted under the content's id, so I turn that tail into a private postNotification that both call. The rule that a non-zero flag replaces the built flags carries over with it. It does no harm to the timer, because the chronometer setting is not one of the flag bits, so a caller can combine an ongoing flag with a running time.

The timer is switched on right after setWhen and before the check for an intent. A notification with nothing to tap therefore still counts, and the timer does not inherit the condition that governs the sub text. On Android versions before 4.1 the platform has no such display for the standard layout, and the start time is shown as a plain time there. That is an acceptable fallback and needs no version check from me. One side effect on the custom path is that the timer is written into the content's own remote view, so a content object reused later with showNotification still carries it.

For existing callers nothing should move. showNotification passes resolveWhen of the content's when and false for the timer, so -1 still becomes the current time and any other value passes through untouched. The phone event handler's call compiles as it stands, and the cancel methods that the service and the call log rely on play no part in this. A timed notification goes out under the content's own id, so cancelling by that id works for it too.

Tests should pin down the two layouts and the ordinary path. For the standard layout, a start of 1000000 should give a notification whose when is 1000000 with the chronometer enabled, while showNotification with the same when should leave it disabled. A start of -1 should land between clock readings taken before and after the call. For a custom layout, the displayed duration should match the wall-clock difference, and an id of 0 should post without touching any view. One more case should set a non-zero flag and check that the timer survives it.

@@ -3,12 +3,15 @@
  * NotificationManager. showNotification builds a Notification from a NotificationContent, either a
  * custom one around its remote view or a standard one from NotificationCompat.Builder. It then
  * applies the content's flags and number and posts it under the content's id.
+ * showTimedNotification does the same, but the notification shows a running timer that counts up
+ * from a given start time, for example the duration of an active call.
  */
 package com.ixsarix.uniphone;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -73,13 +76,63 @@
 		if (aNotificationContent.getRemoteView() == null)
 		{ // use normal
 			// notification
-			notification = createGeneralNotification(aNotificationContent);
+			notification = createGeneralNotification(aNotificationContent,
+					resolveWhen(aNotificationContent.getWhen()), false);
 		}
 		else
 		{ // use custom notification
 			notification = createCustomNotification(aNotificationContent);
 		}
 
+		return postNotification(aNotificationContent, notification);
+	}
+
+	/**
+	 * Show a notification with a timer that counts up from a start time. The
+	 * system keeps the timer running, so the notification does not have to be
+	 * posted again to refresh it. To change other parts of the notification
+	 * while the timer runs, pass the same real start time again; passing -1
+	 * again restarts the timer.
+	 * 
+	 * @param aNotificationContent
+	 *            see NotificationContent. Its when value is not used.
+	 * @param laStartTime
+	 *            the wall-clock time in milliseconds the timer counts from, or
+	 *            -1 for now.
+	 * @param naChronometerId
+	 *            the id of the Chronometer in the remote view of the content, or
+	 *            0 if it has none. Ignored for content without a remote view.
+	 */
+	public static Notification showTimedNotification(NotificationContent aNotificationContent,
+			long laStartTime, int naChronometerId)
+	{
+		long lStart = resolveWhen(laStartTime);
+
+		Notification notification;
+		if (aNotificationContent.getRemoteView() == null)
+		{
+			notification = createGeneralNotification(aNotificationContent, lStart, true);
+		}
+		else
+		{
+			if (naChronometerId != 0)
+			{
+				// A Chronometer counts on the clock that runs since boot, so the wall-clock start
+				// is converted to the same moment on that clock.
+				long lBase = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - lStart);
+				aNotificationContent.getRemoteView().setChronometer(naChronometerId, lBase, null, true);
+			}
+
+			notification = createCustomNotification(aNotificationContent);
+			notification.when = lStart;
+		}
+
+		return postNotification(aNotificationContent, notification);
+	}
+
+	private static Notification postNotification(NotificationContent aNotificationContent,
+			Notification notification)
+	{
 		// A flag value of 0 keeps the flags the notification was built with, while any other value
 		// replaces them entirely instead of being OR-ed in.
 		if (aNotificationContent.getFlag() != 0)
@@ -114,28 +167,34 @@
 
 	}
 
-	private static Notification createGeneralNotification(NotificationContent aNotificationContent)
+	private static long resolveWhen(long laWhen)
+	{
+		// A when of -1 means "now" and is replaced by the current wall-clock time in milliseconds.
+		if (laWhen == -1)
+		{
+			return System.currentTimeMillis();
+		}
+
+		return laWhen;
+	}
+
+	private static Notification createGeneralNotification(NotificationContent aNotificationContent,
+			long laWhen, boolean baTimer)
 	{
 		UniPhoneLog.v(LOG_TAG, "Normal notific");
-
-		long lWhen;
-		// A when of -1 means "now" and is replaced by the current wall-clock time in milliseconds.
-		if (aNotificationContent.getWhen() == -1)
-		{
-			lWhen = System.currentTimeMillis();
-		}
-		else
-		{
-			lWhen = aNotificationContent.getWhen();
-
-		}
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(aNotificationContent.getApplicationContext());
 
 		mBuilder.setSmallIcon(aNotificationContent.getIconId());
 		mBuilder.setContentTitle(aNotificationContent.getTitle());
 		mBuilder.setContentText(aNotificationContent.getStatusBarMessage());
-		mBuilder.setWhen(lWhen);
+		mBuilder.setWhen(laWhen);
+		// With a timer the system shows the time elapsed since the when value instead of the value
+		// itself. Android versions before 4.1 ignore this and show the start time.
+		if (baTimer)
+		{
+			mBuilder.setUsesChronometer(true);
+		}
 		// The sub text and the tap action are both added only when an intent is present, so
 		// content without an intent shows no extended message.
 		if (aNotificationContent.getIntent() != null)
